Pushed stories carry their own headline and usually a picture, but the notification uses neither well. It always shows the app name as its title, even though the push supplies a title. The story picture is downloaded and then only dropped, uncropped and at full size, into the small icon slot. A large download also makes the posted notification heavy. Taps, sounds and IDs should behave as they do now. When the push has a title, the notification should show it. When a picture arrives, it should appear as a proper expanded picture with a tidy thumbnail, sized sensibly for the device.

Every story notification is built in startDBNewsPendingIntent, which calls generateNotification with getResources().getString(R.string.app_name) as the title. The push's own title is already kept: the comment on messageContent puts title at index 6. The builder method never reads that slot, so every notification in the shade looks the same until it is expanded. generateNotification already falls back to the app name when the title it receives is null or empty. Passing messageContent[6] therefore fixes the title without any new fallback. A push with no title extra still shows the app name, as it does today.

The picture is the bigger gap. generateNotification downloads the bitmap from messageContent[4] into remote_picture and passes it straight to setLargeIcon. The style is always BigTextStyle with the message. So a wide story photo is squeezed into a small icon area, and expanding the notification only shows more of the text. The bitmap also goes into the notification at the size the server sent. The whole notification is sent across process boundaries, so a large photo makes it heavy for nothing, and the platform scales it down on display anyway.

What I want is the usual rich pattern. When a picture is present, the collapsed view shows a square thumbnail as the large icon. The expanded view uses NotificationCompat.BigPictureStyle with the picture, the push title as the big content title, and the message as the summary text. When there is no picture, the current BigTextStyle path stays exactly as it is. The builder is already NotificationCompat from the support library, and BigPictureStyle sits next to BigTextStyle there, so I need no new library and no new import.

One option is to key the picture style on formatType (messageContent[5]). It is filled in, and it defaults to "1" when missing. But nothing in this class gives its values a meaning, and the activity that receives the intent probably interprets it. I do not want to guess a protocol. The honest signal is whether a bitmap actually arrived. remote_picture is reset to null before each download, so a failed or skipped download gives the text layout. An empty image_url is one cause, which happens when the push had no story id.

The builder chain has to split. Today it is a single expression ending in build() that sets the large icon and the style together. I will set the shared parts first: content intent, when, small icon, color, title and text. Then I branch. The picture branch sets the thumbnail and the BigPictureStyle. The other branch sets BigTextStyle with the message. Both end in one build(). Everything after build() stays untouched: auto-cancel, the sound and vibrate handling on messageContent[3], and DEFAULT_LIGHTS.

In the picture branch I also call bigLargeIcon with a null bitmap. That hides the thumbnail in the expanded view so the picture does not appear twice. I cast the null to Bitmap so the call is not ambiguous if the support library ever gains a second overload.

Sizing gets two small private helpers placed beside generateNotification. The first fits the download for the expanded view. The width may be at most the current display width (getDisplayMetrics().widthPixels). The height may be at most a fixed number of dp, converted with the display density. I take the smaller of the two ratios so the aspect ratio is kept. A ratio of 1 or more means the picture already fits, and then I return it unchanged, so small images are never blown up. A null source, or one with a non-positive dimension, returns null, and that sends the builder down the text path. Because the helper can return null, the branch tests its result rather than remote_picture itself.

The second helper makes the thumbnail. It takes the largest centred square of the source with Bitmap.createBitmap. It scales that square down to a fixed dp size times density, but only when the square is bigger than that. I considered the platform dimension android.R.dimen.notification_large_icon_width. It is not present on the oldest releases, and getNotificationIcon already branches on SDK level, so old devices are clearly still expected. Constants in dp multiplied by density behave the same everywhere. I put both constants next to the remote_picture field.

An example. Take a push whose download is 800 by 400 pixels on a device with density 2 and a 720 pixel wide display. With a 256 dp cap, the height limit is 512 pixels. The width ratio is 0.9 and the height ratio is 1.28, so the scale is 0.9 and the big picture becomes 720 by 360. The thumbnail starts from the centred 400 by 400 square at x 200, y 0. It is then scaled to 128 by 128, which is 64 dp at density 2. Today that push shows the app name, a large icon built from the full 800 by 400 bitmap, and only text when expanded.

A second example is a push with storyId empty. image_url stays "", and remote_picture is null or stays null if the download throws. The fitting helper returns null, the thumbnail helper is skipped, and BigTextStyle is used as before. The only difference is that the title now shows the push title instead of the app name.

Some things stay as they are. The download call, its try/catch and the reset of remote_picture to null do not change, so the comment about no earlier push's bitmap leaking through is still true. The PendingIntent, the notify tag "dbhaskarmoney" and the counter-based IDs do not change. startUserCreatePushIntent and everything it stores in preferences do not change either. The helpers never recycle remote_picture. That matters because the fitting helper may hand back the same instance when no scaling is needed.

The comments also need updating. The header comment should say that the notification uses the push's title and its picture when one downloads. The messageContent comment, which lists the indices later methods read, should name [6] as the notification title alongside [3] and [8]. The new branch gets a short comment on which layout appears when.

For tests, the service is already driven through Robolectric by starting it with an intent. A test could send a message intent with a title and check that the posted notification's title extra matches it. A second intent with no title should still show the app name. A test should also check that a push with no storyId gets the big-text template. The picture path is harder because the download happens on the network. The sizing helpers can still be pinned down on their own: 800 by 400 gives 720 by 360 under the example metrics, a picture that already fits comes back as the same instance, a null source gives null, and a non-square source gives a square thumbnail.

@@ -3,7 +3,9 @@
  * onHandleIntent sorts intents by message type. For data messages, when the stored notification
  * preference allows, it calls onMessage, which flattens the extras into messageContent. notifyUser
  * then rechecks a preference, and startDBNewsPendingIntent builds the tap intent and the
- * notification and posts it. The chain shares state through fields (messageContent,
+ * notification and posts it, titled with the push's own title and, when the story picture
+ * downloads, showing it as an expanded picture with a square thumbnail, both scaled down to
+ * notification size. The chain shares state through fields (messageContent,
  * mSharedPrefsUser, remote_picture), so onMessage must fill them before any builder method reads
  * them.
  */
@@ -39,10 +41,17 @@
 	/**
 	 * Holds the current push in a fixed order: message, catId, storyId, sound, image URL,
 	 * formatType, title, storyUrl, channel. Later methods read it only by index, such as [3] for
-	 * sound and [8] for channel.
+	 * sound, [6] for the notification title and [8] for channel.
 	 */
 	private String[] messageContent ;
 	private Bitmap remote_picture;
+	/**
+	 * Upper bound, in dp, for the height of the expanded story picture. Its width is bounded by
+	 * the display width.
+	 */
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+	/** Side, in dp, of the square thumbnail shown as the collapsed large icon. */
+	private static final int LARGE_ICON_SIZE_DP = 64;
 	public GCMIntentServiceNew() {
 		super("GcmIntentService");
 	}
@@ -170,8 +179,10 @@
 		PendingIntent pushContentIntent = PendingIntent.getActivity(this,
 				getNotificationCount(), startUserCreatePushIntent, 0);
 
+		// The push's own title is used; generateNotification falls back to the app name when it
+		// is missing or empty.
 		Notification notification = generateNotification(getBaseContext(),
-				getResources().getString(R.string.app_name), messageContent[0],
+				messageContent[6], messageContent[0],
 				messageContent[4], pushContentIntent);
 		// Send notification
 		mNotificationManager.notify("dbhaskarmoney", getNotificationCount(),
@@ -273,7 +284,7 @@
 NotificationCompat.Builder bigTextNoti = new NotificationCompat.Builder(
 					context);
 
-			notification = bigTextNoti
+			bigTextNoti
 					.setContentIntent(pushIntent)
 					.setWhen(when)
 					.setSmallIcon(getNotificationIcon())
@@ -281,11 +292,28 @@
 							context.getResources().getColor(
 									R.color.green_money_bhaskar))
 					.setContentTitle(title)
-					.setContentText(message)
-					.setLargeIcon(remote_picture)
-					.setStyle(
-							new NotificationCompat.BigTextStyle()
-									.bigText(message)).build();
+					.setContentText(message);
+
+			// With a picture, the collapsed view shows a square thumbnail and the expanded view
+			// the whole picture with the message as summary. Without one, the message is shown
+			// as big text.
+			Bitmap bigPicture = scaleForBigPicture(context, remote_picture);
+			if (bigPicture != null) {
+				bigTextNoti
+						.setLargeIcon(makeLargeIcon(context, remote_picture))
+						.setStyle(
+								new NotificationCompat.BigPictureStyle()
+										.bigPicture(bigPicture)
+										.bigLargeIcon((Bitmap) null)
+										.setBigContentTitle(title)
+										.setSummaryText(message));
+			} else {
+				bigTextNoti
+						.setStyle(
+								new NotificationCompat.BigTextStyle()
+										.bigText(message));
+			}
+			notification = bigTextNoti.build();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Sound handling is keyed on exact strings. "default" adds the system sound, "vibrate" and
@@ -316,6 +344,45 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		return notification;
 	}
+	/**
+	 * Returns the picture fitted for the expanded notification: no wider than the display and no
+	 * taller than BIG_PICTURE_MAX_HEIGHT_DP, keeping its aspect ratio. A picture that already fits
+	 * is returned as it is and is never enlarged. Returns null when there is no usable picture.
+	 */
+	private Bitmap scaleForBigPicture(Context context, Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+			return null;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
+		float scale = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		if (scale >= 1f)
+			return source;
+
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Returns the largest centred square of the picture, scaled down to LARGE_ICON_SIZE_DP when it
+	 * is bigger, for use as the collapsed large icon.
+	 */
+	private Bitmap makeLargeIcon(Context context, Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int iconSize = Math.max(1, Math.round(LARGE_ICON_SIZE_DP * density));
+		if (side <= iconSize)
+			return square;
+		return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+	}
+
 	private int getNotificationIcon() {
 
 		// From Lollipop on the money_bag drawable is used, and appicon on earlier releases.
